The skip subcommand only ever shifts the last collection time of the player who runs it. An admin cannot move another player's time, and the console cannot use the command at all. When the caller has no cached rewards data, the command fails with an exception instead of doing anything useful. Admins testing streaks for someone else have to log in as that player.

The command should accept an optional player name after the day count, and fall back to the caller when none is given. It should work from the console when a name is supplied. Unknown names should get a clear "not found" reply, and the usage text should mention the new optional name.

Right now the skip subcommand is declared with `.sender(CommandSenderType.PLAYER)` and `.arguments(CommandArgumentType.STRING, CommandArgumentType.NUMBER)`. Its handler checks that `args[0]` matches `[+-]?\d{1,9}`. Inside `if (sender instanceof Player player)` it looks up `QRewards.QPlayers.get(player.getUniqueId())` twice, once to call `setLastCollectionAt` with the shifted timestamp and once to call `update()`. The caller is therefore both the one issuing the command and the only possible target. The declared argument types do not match the handler either: a number is declared in second position, but the handler never reads `args[1]`.

This leaves three gaps. First, an admin who wants to test whether another player's reward becomes collectable after a couple of days has no way to do it, because the target is hard-wired to the sender. Second, the sender type rules out the console entirely. That is a shame for a command whose sibling `task` already reports to the console. Third, if `QPlayers` has no entry for the caller, `QPlayers.get(...)` returns null and `setLastCollectionAt` throws a NullPointerException. The admin then sees a generic command failure rather than a message.

The reset subcommand already handles a nearly identical problem. It resolves a name with `Bukkit.getOfflinePlayer(args[0])` and rejects unknown accounts. It then takes the cached `QPlayer` or builds a fresh `new QPlayer(uuid)` without caching it. The skip command needs exactly that lookup step, so I pull the cached-or-fresh logic into a small private static helper, `findQPlayer(UUID)`, at the bottom of the class. Reset calls it in place of its two lines and behaves exactly as before. Skip calls it for whichever player is targeted. I keep the comment about the fresh instance not being put into `QPlayers` next to the reset call and on the helper, so the caveat stays visible in both places.

I considered the other shape the file suggests. I could add a separate admin-only subcommand for skipping other players and leave `skip` as a self-only command. That would duplicate the date arithmetic and the whole message set, and the two commands would drift apart. An optional trailing argument keeps `/qrewards skip 2` working exactly as today and makes the name purely additive. It also matches how reset already takes a player name as an argument.

The new declaration becomes `.sender(CommandSenderType.BOTH)` with `.arguments(CommandArgumentType.NUMBER, CommandArgumentType.PLAYER)`. BOTH is the value reset uses for console-capable commands. The argument list now describes what the handler actually reads: a day count first, a player name second. The library probably uses these types for completion or validation. I still keep the regex check on `args[0]`, because it is what protects `Integer.parseInt` from overflow, as the existing comment explains.

Target resolution goes in three branches. If `args.length >= 2` and `args[1]` is not null, the name is looked up with `Bukkit.getOfflinePlayer(args[1])`. Otherwise, if the sender is a `Player`, the target is the sender itself; that works because `Player` is an `OfflinePlayer`. Otherwise the sender is the console without a name, and it receives a usage message that spells the player as required: `/qrewards skip <days> <player>`.

For the named case, reset rejects any account with `!player.hasPlayedBefore()`. On skip I check `!target.isOnline() && !target.hasPlayedBefore()` instead. A player who is online for the very first time can report not having played before, yet they clearly have data worth shifting. Rejecting them would be surprising for a command meant for testing. I do not carry this relaxation over to reset. That would change reset's behaviour, which is not what this work is about. The rejection message reuses reset's exact text, prefix plus `&cPlayer not found!`, so the two commands answer unknown names the same way.

The shifted value itself is unchanged. It is still `LocalDateTime.now().minusDays(Integer.parseInt(args[0]))` formatted with the `yyyy-MM-dd HH:mm:ss` pattern and followed by `update()`. The only difference is that both calls go to a single resolved `qPlayer` instead of two separate map lookups. For an offline target, `findQPlayer` builds a fresh instance. The subsequent `update()` then persists the shifted time to the database even though the instance is never cached. That is what an admin wants: the target sees the shifted time when they next join.

Take `/qrewards skip 2` run by an online player named Alex whose data is cached. Today it sets Alex's last collection to now minus two days and replies with the prefix plus `&6Alex for 2 day skipped.`. With the new lines there is no second argument and the sender is a `Player`, so the target is Alex and the reply text is identical. If Alex had no cached entry, today the command dies on a null reference; with the new lines a fresh `QPlayer` is built and updated.

Now take `/qrewards skip 2 Steve` from the console, where Steve has played before but is offline. Today the console is probably rejected by the PLAYER sender type. Even a player issuing it would shift their own time and ignore "Steve". With the new lines, Steve resolves through `getOfflinePlayer`, passes the known-player check, gets a fresh `QPlayer`, and has his last collection set two days back. The console receives the prefix plus `&6Steve for 2 day skipped.`. For `/qrewards skip 2 NoSuchName` the reply is the not-found message and nothing is written.

Callers notice a few things. The usage text for a bad day count changes from `/qrewards skip <days>` to `/qrewards skip <days> [player]`. The console can now run skip. There are two new replies, for an unknown name and for the console omitting the name. No other subcommand's messages, permissions or cooldowns change. The only place that constructs the class does so with a no-argument constructor, and that signature stays the same. The header comment still says skip shifts "the caller's" time, so I rewrite that sentence to mention an optional named player. Adding the helper's `UUID` parameter needs an import of `java.util.UUID`.

A test should pin down several things. `skip 2` from a player still targets that player, with the same reply. `skip 2 <name>` targets the named player and leaves the caller alone. The console without a name gets the `<player>` usage line and writes nothing. An unknown name writes nothing. A non-numeric or ten-digit day count still yields the usage message before any lookup. A player with no cached `QPlayer` no longer throws. Reset should keep behaving as before through the shared helper, including its cached-instance path.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the "qrewards" command when constructed: a base action opens the rewards
  * menu for a player, and subcommands show the streak leaderboard, reload the plugin, reset a
- * player's data, shift the caller's last collection time, and run the automatic task. Each
- * subcommand sets its own cooldown in milliseconds, and the admin ones accept either the general
- * admin permission or a command-specific one. Everything is attached to the builder first and
- * registered with the command manager only in the final call.
+ * player's data, shift the last collection time of the caller or of a named player, and run the
+ * automatic task. Each subcommand sets its own cooldown in milliseconds, and the admin ones accept
+ * either the general admin permission or a command-specific one. Everything is attached to the
+ * builder first and registered with the command manager only in the final call.
  */
 package com.midevel.qRewards.commands;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -80,11 +81,9 @@
                                     sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&cPlayer not found!"));
                                     return;
                                 }
-                                // Uses the cached QPlayer if one exists; otherwise a fresh
-                                // instance is built, which inserts and loads the row, but it is
-                                // not put into QPlayers.
-                                QPlayer qPlayer = QRewards.QPlayers.get(player.getUniqueId());
-                                if (qPlayer == null) qPlayer = new QPlayer(player.getUniqueId());
+                                // Uses the cached QPlayer if one exists; otherwise a fresh one
+                                // is built that is not put into QPlayers.
+                                QPlayer qPlayer = findQPlayer(player.getUniqueId());
                                 // Deletes all reward rows, zeroes the streak, clears the last
                                 // collection time, and saves; the highest streak is kept.
                                 qPlayer.resetRewards();
@@ -95,26 +94,40 @@
                 .addSubCommand(new SubCommand("skip")
                         .permissions(List.of("qrewards.admin", "qrewards.admin.command.skip"))
                         .cooldown(1000)
-                        .sender(CommandSenderType.PLAYER)
-                        .arguments(CommandArgumentType.STRING, CommandArgumentType.NUMBER)
+                        .sender(CommandSenderType.BOTH)
+                        .arguments(CommandArgumentType.NUMBER, CommandArgumentType.PLAYER)
                         .execute((sender, args) -> {
-                            // args[0] is used as the day count, so it must be a whole number.
+                            // args[0] is used as the day count, so it must be a whole number;
+                            // args[1] optionally names the player whose time is shifted.
                             if (args.length < 1 || !args[0].matches("[+-]?\\d{1,9}")) {
-                                sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&cUsage: /qrewards skip <days>"));
+                                sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&cUsage: /qrewards skip <days> [player]"));
                                 return;
                             }
-                            if (sender instanceof Player player) {
-                                // Moves the last collection back N days in the same pattern
-                                // QPlayer parses, so "skip 2" gives isCollectable a day difference
-                                // of 2 and allows collecting, while a negative value moves it into
-                                // the future and blocks collecting; the 9-digit limit in the check
-                                // above keeps parseInt from overflowing.
-                                QRewards.QPlayers.get(player.getUniqueId()).setLastCollectionAt(LocalDateTime.now().minusDays(Integer.parseInt(args[0])).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                                // Persists the shifted time and, through update(), reloads the
-                                // player's data from the database.
-                                QRewards.QPlayers.get(player.getUniqueId()).update();
-                                sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&6" + player.getName() + " for " + args[0] + " day skipped."));
+                            OfflinePlayer target;
+                            if (args.length >= 2 && args[1] != null) {
+                                target = Bukkit.getOfflinePlayer(args[1]);
+                                // Online players are accepted even during their first session.
+                                if (!target.isOnline() && !target.hasPlayedBefore()) {
+                                    sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&cPlayer not found!"));
+                                    return;
+                                }
+                            } else if (sender instanceof Player player) {
+                                target = player;
+                            } else {
+                                sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&cUsage: /qrewards skip <days> <player>"));
+                                return;
                             }
+                            // Moves the last collection back N days in the same pattern
+                            // QPlayer parses, so "skip 2" gives isCollectable a day difference
+                            // of 2 and allows collecting, while a negative value moves it into
+                            // the future and blocks collecting; the 9-digit limit in the check
+                            // above keeps parseInt from overflowing.
+                            QPlayer qPlayer = findQPlayer(target.getUniqueId());
+                            qPlayer.setLastCollectionAt(LocalDateTime.now().minusDays(Integer.parseInt(args[0])).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                            // Persists the shifted time and, through update(), reloads the
+                            // player's data from the database.
+                            qPlayer.update();
+                            sender.sendMessage(StringUtils.colorize(QRewards.languageConfig.getString("Language.Messages.Prefix") + "&6" + target.getName() + " for " + args[0] + " day skipped."));
                         }))
                 .addSubCommand(new SubCommand("task")
                         .permissions(List.of("qrewards.admin", "qrewards.admin.command.task"))
@@ -127,4 +140,13 @@
                         }))
                 .register(QRewards.QLib.commandManager);
     }
+
+    /**
+     * Returns the cached QPlayer for the given id if one exists; otherwise a fresh instance is
+     * built, which inserts and loads the row, but it is not put into QPlayers.
+     */
+    private static QPlayer findQPlayer(UUID uuid) {
+        QPlayer qPlayer = QRewards.QPlayers.get(uuid);
+        return qPlayer != null ? qPlayer : new QPlayer(uuid);
+    }
 }
